The shared helpers of the job tests repeat their own mechanics. nextStarted and find each keep a nullable variable outside a wait, assign it inside the condition, test it for null and then unwrap it with `!!`. find and texts each carry their own recursive walk over the visible views, so the rule for what counts as on screen is written twice and can drift apart. click climbs to the clickable parent with a mutable loop. Please state each mechanism once. Signatures, timeouts, failure messages and results must stay as they are, because every job test builds on these helpers.

These helpers are the vocabulary of the job tests, so an inconsistency between two of them turns into a confusing test failure rather than an obvious bug. None of them is wrong today. The need comes from two mechanisms that are each written out twice: waiting until something exists and then using it, and walking a view tree for the text that a user could see.

The first repetition has one cause. waitUntil accepts a condition that returns a Boolean, so it can report that something has appeared but cannot hand that thing back. nextStarted therefore declares `var intent: Intent? = null`, assigns it inside the lambda, ends the lambda with `intent != null`, and finally returns `intent!!`. find does the same with `found`. The `!!` is safe only because waitUntil throws on timeout, and the compiler knows nothing about that link.

The second repetition is the tree walk. The local function `under` in find returns null for a view whose visibility is not VISIBLE, takes a TextView whose text matches, and otherwise descends into a ViewGroup child by child. texts has the same visibility test, the same child loop and the same two type checks, but collects strings. If someone later refines the visibility rule in one of them, a test could find a text that texts does not list, or the other way round.

For the waiting part I make the loop return a value. A private generic waitForValue runs the main looper, calls its lambda, returns the first non-null result, and otherwise sleeps 20 ms and tries again until the deadline. waitUntil becomes a thin wrapper that passes `condition().takeIf { it }`, which is true when the condition holds and null when it does not. The alternative is to leave waitUntil alone and put a second loop beside it, but that would copy the deadline and the looper handling, which is the kind of duplication I want to remove.

The failure has to stay the same too. The present loop ends with JUnit's `fail`, which throws an AssertionError with the given message. Kotlin sees `fail` as an ordinary call that returns Unit, so a function that must return a T would still need something after it. I throw `AssertionError("timed out waiting for $what")` directly, which has the same type and the same text, and the import of `fail` then has no use left. The default of 60_000 ms would now be needed by two functions, so it becomes one private constant in the companion object.

For the walk I add a private textViews that yields the visible TextViews under a view, including the view itself, in child order. find takes the first one whose text equals the wanted text, and texts maps each one to its string. I return a Sequence rather than a List because `under` stops at the first match through `firstNotNullOfOrNull`. With a lazy sequence, `firstOrNull` also stops there, so find does not visit the rest of the tree on every polling round.

Take a visible container with three children: a TextView "Kyiv", a GONE group that holds a TextView "Lviv", and a TextView "Add". Under the present lines texts gives "Kyiv", "Add", and a find for "Lviv" keeps polling until it fails with the message `timed out waiting for "Lviv" on screen`. Under the new lines textViews skips the GONE group, so texts gives the same two strings in the same order, and the find for "Lviv" ends in the same message. A find for "Add" returns the third child in both versions.

The wait behaves the same way for a plain condition. With `waitUntil("the list", 100) { false }`, the present loop idles the looper, sees false, sleeps 20 ms, and after about 100 ms fails with `timed out waiting for the list`. In the new version `false.takeIf { it }` is null, so the loop goes round at the same pace and fails with the same text. With `{ true }`, both versions return after the first idle without any sleep. A timeout of 0 skips the loop body and fails at once in both.

click has a smaller problem of the same sort. It copies the target into a mutable `view` and climbs `view.parent as? View` until a view has a click listener or the chain ends, and then falls back to the target. `generateSequence(target) { it.parent as? View }` expresses that chain directly, and `firstOrNull` picks the first view with a listener. If a row's TextView has no listener but its parent does, the parent receives performClick in both versions. If nothing up the chain has one, the target does. The climb still ends where the parent is not a View, because the safe cast gives null there.

One detail matters for find: root must be asked again on every round, since a dialog may only attach later. `root()` therefore stays inside the lambda that waitForValue calls repeatedly, and a fresh sequence is built each time. If the sequence were built once outside the lambda, the walk would stay tied to whatever root returned first, and a late dialog would never be found.

The job test classes extend this base and call nextStarted, find, click, texts and waitUntil directly. LoginTest, for instance, reads `nextStarted().component`, and ChatTest windows the list that texts returns. All five signatures therefore stay unchanged, including the parameter order and defaults of waitUntil. I keep the two new functions private, so they cannot clash with a helper of the same name that a subclass may already declare, and subclasses do not come to depend on them.

I add no test of its own for this, because the job tests already exercise these helpers, and the base class should not grow cases that every subclass would inherit and run again. If the helpers ever get a dedicated test, it should pin down three things: a text inside a hidden parent is neither found nor listed, the strings come in child order, and a timeout raises an AssertionError whose message names what was awaited.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import org.json.JSONObject
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -41,6 +40,9 @@
     companion object {
         lateinit var api: ApiServer
         lateinit var sockets: SocketServer
+
+        /** How long a wait goes on before it fails the test, unless the test says otherwise. */
+        private const val WAIT_TIMEOUT_MS = 60_000L
 
         /** A doctor's results on closing a consultation: texts, titled lists, and lab tests and drugs by their catalogue ids. */
         val RESULTS: JSONObject get() = JSONObject("""{"complaintsText": "Sore throat and a temperature of 38 for two days",
@@ -85,22 +87,23 @@
         Robolectric.buildActivity(type, intent).setup()
 
     /** Runs the main looper until [condition] holds; network and database work runs on other threads meanwhile. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        waitForValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper, as [waitUntil] does, until [value] gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** The next activity the app started, waited for. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitUntil("an activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    fun nextStarted(): Intent = waitForValue("an activity to start") { shadowOf(app).nextStartedActivity }
 
     /** Creates the main screen, marks the session active as the PIN screen does, then shows it. */
     fun openHome(intent: Intent? = null, seed: (ConsultationRepository) -> Unit = {}): HomeActivity {
@@ -112,24 +115,14 @@
     }
 
     /** The view under [root] that shows [text], waited for ([root] is asked again each time, as a dialog may come later). */
-    fun find(root: () -> View, text: String): View {
-        fun under(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { under(view.getChildAt(it)) }
-            else -> null
-        }
-        var found: View? = null
-        waitUntil("\"$text\" on screen") { found = under(root()); found != null }
-        return found!!
-    }
+    fun find(root: () -> View, text: String): View =
+        waitForValue("\"$text\" on screen") { textViews(root()).firstOrNull { it.text.toString() == text } }
 
     /** Taps the view under [root] that shows [text], waited for; rows take the tap on themselves or on a parent. */
     fun click(root: () -> View, text: String) {
         val target = find(root, text)
-        var view: View? = target
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: target).performClick()
+        val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (clickable ?: target).performClick()
     }
 
     /** Taps the view of [screen] that shows [text], as [click] does. */
@@ -169,10 +162,16 @@
     }
 
     /** Every visible text under [view], for assertions on what a screen shows. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
+
+    /**
+     * The visible text views under [view], itself included, in child order; what lies under a hidden parent is left out.
+     * Walked lazily, so that a search stops at its first match.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
